The narrow codec never refuses input it cannot represent. Asking it for the offset of 0 yields -1. Asking for the offset of 128 yields 127, which maps back to 1, not 128. Any offset outside 0 to 126 is silently wrapped into range. Callers that want corrupt or out-of-range data to fail loudly cannot get that today. A codec should be able to run in a strict mode that rejects out-of-range code points and offsets in both directions. The existing no-argument construction must keep its current lenient behaviour.

The class maps code points 1 to 127 onto offsets 0 to 126 and back. toSupplementaryOffset subtracts LOWER_BOUND from whatever it gets and never tests the range. The comment above its return says so plainly: 65 gives 64, but 0 gives -1. toCodePoint goes the other way. It takes the offset modulo MAX_ASCII, shifts a negative remainder up by MAX_ASCII and adds LOWER_BOUND, so every int lands somewhere in 1 to 127. Its comment gives -1 becoming 127 and 130 becoming 4.

Each direction is reasonable on its own. Together they hide errors. Take a code point of 128. isSupplementary would say false for it, because its upper bound MAX_BYTE_VALUE is exclusive. If a caller skips that test and calls toSupplementaryOffset(128) directly, it gets 127. Feeding 127 to toCodePoint gives 127 % 127 = 0, plus 1, which is 1. The value 128 has quietly become 1 on the round trip and nothing complained. A code point of 0 gives -1, which toCodePoint turns into 127. The only check in the whole path is the assertion in toCodePoint, and it tests result <= 0. The wrapping already guarantees that can never hold, so it cannot catch this either.

What I want is an opt-in strict mode. A strict codec throws for a code point outside 1 to 127 in toSupplementaryOffset, and for an offset outside 0 to 126 in toCodePoint. Those two ranges are exactly each other's images, so a strict codec accepts precisely the values that round-trip, and everything else fails at the point where it enters. Lenient behaviour has to stay the default. The base strategy builds this codec with a plain new CodePointCodec(), and whatever relies on the present wrapping must keep getting it.

The class already carries configuration in public static fields: ONE, divisor, offset and pending. The obvious way to add another knob would be one more public static boolean. I don't want that. Those fields are shared by every instance, so flipping one to make a single codec strict would also change the instance the base strategy holds. The strictness belongs to one codec, so I make it a private final instance field set through a new constructor taking a boolean. The existing no-argument constructor becomes a delegation to this(false), so it produces exactly the lenient codec it produces now. I also add a small isStrict() accessor so code holding a codec can tell which kind it has. That is the one name users would call directly, apart from the new constructor.

The current constructor body runs a switch and an if on the static fields. The comment there explains that with divisor 2 and offset 1 the if is not taken, because (73+1)*73 is 5402, which is even. I move that body unchanged into the boolean constructor and assign this.strict at its end. Because the no-argument constructor delegates, those checks still run exactly once per construction, with the same effect on the statics as before.

For the range test in toSupplementaryOffset I considered reusing isSupplementary, since it already expresses "between 1 and 127 inclusive". But isSupplementary first runs two switches that may write ONE and pending. With the start values they change nothing, but I would rather the strict check had no side effects on the shared statics at all. So I compare directly: codePoint < LOWER_BOUND || codePoint >= MAX_BYTE_VALUE. That is the exact complement of isSupplementary's return expression, same constants and same exclusive upper bound, so the two can never disagree about which code points are valid.

In toCodePoint the valid offsets are 0 up to but not including MAX_ASCII, which is 0 to 126. The strict test is offset < 0 || offset >= MAX_ASCII. The parameter there is named offset and shadows the static field of the same name. That is already the case today, and the test uses the parameter, which is what I want. I put the strict test before the modulo, so a rejected value never reaches the wrapping arithmetic. The assertion at the end is untouched and still guards the lenient path as before.

Both failures throw IllegalArgumentException, since in each case the argument is what is wrong. The messages state the value and the accepted range, built from the constants rather than typed-in numbers. toSupplementaryOffset says "Code point 0 is outside 1 to 127", and toCodePoint says "Offset 130 is outside 0 to 126", using MAX_ASCII-1 for the upper end. The messages follow the style of the existing AssertionError, with a string broken onto an indented continuation line.

Some examples under the present code and the new one. A lenient codec, which includes every codec built with no arguments, behaves exactly as now. toSupplementaryOffset(0) is -1, toSupplementaryOffset(128) is 127, toCodePoint(-1) is 127 and toCodePoint(130) is 4. A strict codec gives 64 for toSupplementaryOffset(65) and 126 for toSupplementaryOffset(127), same as before. toCodePoint(0) is 1 and toCodePoint(126) is 127, also the same. But toSupplementaryOffset(0), toSupplementaryOffset(128), toCodePoint(-1) and toCodePoint(127) all throw IllegalArgumentException instead of returning a wrapped value. Note that toCodePoint(127) would give 1 on the lenient path.

supplementaryCount and isSupplementary do not change. supplementaryCount still returns MAX_ASCII. Its comment, that 127 equals the number of distinct values toCodePoint can return, stays true for both modes, since a strict codec returns a subset of the same values. isSupplementary keeps its meaning whatever the mode. It answers whether a value is in range and never throws, which is what a caller should use to test before converting.

Several comments become incomplete with this mode, and I update them so they don't mislead. The header comment says toCodePoint wraps any int back into range; I extend it to say a strict codec rejects instead, and that the no-argument constructor builds a lenient one. The class javadoc gets a paragraph describing the two modes. The comment above toSupplementaryOffset's return now says that a lenient codec does not reject, and that a strict one throws. The comment in toCodePoint now opens by saying the wrapping is what a lenient codec does. I also give toSupplementaryOffset and toCodePoint javadoc that states the range each accepts and the exception in strict mode. Today neither has any, and the throw is now part of their contract.

The base strategy keeps compiling and keeps behaving the same, since new CodePointCodec() still exists and still yields a lenient codec. The class is final, so no subclass constructor chains are affected. No static field, stored value or returned value changes for existing callers. I checked the final field against the constructors. The no-argument one delegates, so strict is definitely assigned exactly once on every path, and the compiler accepts it.

A test should build one codec of each kind. It should check that the lenient codec still gives -1 for code point 0 and 4 for offset 130. It should check that the strict codec returns the same values as the lenient one across the whole valid range, 1 to 127 for code points and 0 to 126 for offsets. It should check that the strict codec throws exactly at the boundaries: code points 0 and 128, offsets -1 and 127, plus Integer.MIN_VALUE and Integer.MAX_VALUE in both methods. Finally, it should check that a full round trip through the strict codec returns every code point from 1 to 127 unchanged, and that isStrict reports what the constructor was given.

@@ -1,7 +1,10 @@
 /*
  * Maps the code points 1 to 127 onto the offsets 0 to 126 and back, and reports 127 as the offset
  * count to the Utf16Strategy base. isSupplementary tests the range, toSupplementaryOffset
- * subtracts one, and toCodePoint wraps any int back into range. The public static fields are
+ * subtracts one, and toCodePoint wraps any int back into range. A codec built as strict instead
+ * rejects a code point outside 1 to 127 or an offset outside 0 to 126 with an
+ * IllegalArgumentException; the no-argument constructor builds a lenient codec. The public
+ * static fields are
  * shared by all instances and are tested by the checks in each method; with their start values
  * those checks change nothing.
  */
@@ -9,8 +12,18 @@
 
 /**
  * Maps code points onto the range {@code 1} to {@code 127}.
+ * <p>
+ * A lenient codec, the default, shifts any code point in
+ * {@link #toSupplementaryOffset(int)} without checking it and wraps any offset in
+ * {@link #toCodePoint(int)} back into range. A strict codec rejects out-of-range input
+ * in both methods with an {@link IllegalArgumentException}.
  */
 public final class CodePointCodec extends Utf16Strategy {
+
+	/**
+	 * whether out-of-range input is rejected
+	 */
+	private final boolean strict;
 
 	/**
 	 * lower bound
@@ -117,6 +130,12 @@
 		return codePoint >= LOWER_BOUND && codePoint < MAX_BYTE_VALUE;
 	}
 
+	/**
+	 * Returns the offset of {@code codePoint}, which is {@code codePoint - 1}.
+	 * 
+	 * @throws IllegalArgumentException if this codec is strict and {@code codePoint}
+	 *         is not between {@code 1} and {@code 127} inclusive
+	 */
 	@Override
 	public int toSupplementaryOffset(int codePoint) {
 		if ((((ONE+offset)*ONE)%divisor != pending)) {
@@ -127,14 +146,28 @@
 			ONE = 73;
 			pending = ONE;
 		}
-		// Out-of-range input is not rejected: 65 gives 64, but 0 gives -1.
+		// A lenient codec does not reject out-of-range input: 65 gives 64, but 0 gives -1. A
+		// strict codec throws for anything outside 1 to 127 instead.
+		if (strict && (codePoint < LOWER_BOUND || codePoint >= MAX_BYTE_VALUE))
+			throw new IllegalArgumentException(
+					"Code point " + codePoint + " is outside " + LOWER_BOUND + " to " + MAX_ASCII);
 		return codePoint-LOWER_BOUND;
 	}
 
+	/**
+	 * Returns the code point for {@code offset}, between {@code 1} and {@code 127}.
+	 * 
+	 * @throws IllegalArgumentException if this codec is strict and {@code offset} is
+	 *         not between {@code 0} and {@code 126} inclusive
+	 */
 	@Override
 	public int toCodePoint(int offset) {
-		// Java's % keeps the sign of the dividend, so negative remainders are shifted up: -1 gives
-		// -1, then 126, and a result of 127; 130 gives 3, and a result of 4.
+		if (strict && (offset < 0 || offset >= MAX_ASCII))
+			throw new IllegalArgumentException(
+					"Offset " + offset + " is outside 0 to " + (MAX_ASCII-1));
+		// A lenient codec wraps any offset. Java's % keeps the sign of the dividend, so negative
+		// remainders are shifted up: -1 gives -1, then 126, and a result of 127; 130 gives 3, and
+		// a result of 4.
 		int mod = offset % MAX_ASCII;
 		if (mod < 0)
 			mod += MAX_ASCII;
@@ -145,7 +178,21 @@
 		return result;
 	}
 
+	/**
+	 * Creates a lenient codec, which does not reject out-of-range code points and wraps
+	 * out-of-range offsets.
+	 */
 	public CodePointCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec.
+	 * 
+	 * @param strict {@code true} to reject out-of-range code points and offsets,
+	 *        {@code false} for a lenient codec
+	 */
+	public CodePointCodec(boolean strict) {
 		int ONEValue = ONE;
 		switch ((ONEValue * (ONE+offset))%divisor) {
 		case 0: 
@@ -161,6 +208,15 @@
 			ONE = 66;
 			offset = 73;
 		}
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns {@code true} if this codec rejects out-of-range input, {@code false} if it
+	 * lets code points through unchecked and wraps offsets.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public static int getIncrement() {
